Swapping two neighbouring rows in the flow table can misplace the row underneath them. When the table holds several separate root branches and that row cannot be connected to its new predecessor, it can jump ahead of one or both swapped rows. A move by one row should only exchange those two rows. Everything below them must keep its place, because row order is the flow users are editing.

The private moveUp collects its work in a composite. It sends the row above, the moved row and the row below to the super root, then tries to link them again through addNodeToNewParent. The moved row gets an explicit root index: that of the row above if that row is a root, otherwise one more. The row below goes through the two-argument addNodeToSuperRoot, which uses the root index of its own branch plus one whenever there is more than one root. That index comes from the tree as it stands while the commands are still being collected, so it ignores the two rows that earlier commands in the same composite put at the same spot.

Take a chain P, Q, R, S under root index 0 and a separate root T at index 1, and move R up. Today Q goes to index 1, R goes to index 1 and pushes Q to 2, and then S also goes to index 1. The roots become P, S, R, Q, T. If S can be attached to Q afterwards, the slip disappears. If the allowed connections permit neither S under Q nor R under P, S stays a root in front of R. When the row above is itself a root, say Q at index 0 with R and S below it and T at index 1, R gets 0 and S gets 1, so S ends up between R and Q unless a later link hides it.

In both cases the right slot for the row below is the moved row's index plus two: one place for the moved row and one for the row above. That gives S index 3 in the first example, for P, R, Q, S, T, and index 2 in the second, for R, Q, S, T. I therefore keep the moved row's index in a local and derive the other from it. Reordering the commands so that the row below is detached first would also be possible, but the row above and the moved row would then have to be checked against a new sequence, while the index alone is what is wrong.

The two-argument method still makes sense for a node that really belongs right after its own branch, so its result should stay the same. I move its guard and the single-root rule into a helper that takes the wanted index, and both routes use it. A missing row below is still skipped, and a row that is already a root still stays where it is. With only one root the index remains null, which probably means appending at the end, and that already gives the right order.

A test should pin down both examples with types that refuse the link between the row above and the row below, and the link between the new parent and the moved row where there is one. It should also cover a single-root chain, a row below that is already a root, and moving the last row. Moving a row down probably runs through the same swap, so it is worth one check as well.

@@ -484,10 +484,12 @@
 			addNodeToSuperRoot(rowAboveToMoveRowNode, compositeToInterpret);
 			// If the row above is a root, the moved node takes its root index so it lands in front
 			// of it; otherwise it goes right after that branch's root.
-			addNodeToSuperRoot(toMoveRowNode, compositeToInterpret,
-			getTreeHelper().isSuperRoot(rowAboveToMoveRowNode.getParent()) ? getRootIndexOfBranch(rowAboveToMoveRowNode) :
-			getRootIndexOfBranch(rowAboveToMoveRowNode) + 1);
-			addNodeToSuperRoot(nodeBelow, compositeToInterpret);
+			int movedRootIndex = getTreeHelper().isSuperRoot(rowAboveToMoveRowNode.getParent()) ?
+			getRootIndexOfBranch(rowAboveToMoveRowNode) : getRootIndexOfBranch(rowAboveToMoveRowNode) + 1;
+			addNodeToSuperRoot(toMoveRowNode, compositeToInterpret, movedRootIndex);
+			// At this point the moved node and the former row above occupy two consecutive root
+			// positions, so the node below has to be placed behind both of them.
+			addChildToSuperRoot(nodeBelow, compositeToInterpret, movedRootIndex + 2);
 			if (!getTreeHelper().isSuperRoot(newParentNode)) {
 				addNodeToNewParent(toMoveRowNode, newParentNode, compositeToInterpret);
 			}
@@ -523,12 +525,25 @@
 	 */
 	private void addNodeToSuperRoot(DefaultMutableTreeNode node,
 			ASECompositeCommand compositeToInterpret) {
-		//set the new parent for the node below of the nodeAbove
+		//the node is placed directly after the root of its own branch
+		if (node != null) {
+			addChildToSuperRoot(node, compositeToInterpret, getRootIndexOfBranch(node) + 1);
+		}
+	}
+
+	/**
+	 * add a child node to the superROOT at the given root position
+	 * @param node
+	 * @param compositeToInterpret
+	 * @param rootIndex
+	 */
+	private void addChildToSuperRoot(DefaultMutableTreeNode node,
+			ASECompositeCommand compositeToInterpret, int rootIndex) {
+		// Only nodes that are not already roots are moved. With a single root, the index is
+		// null instead of the given position.
 		if (node != null && !getTreeHelper().isSuperRoot(node.getParent())) {
-			// Only nodes that are not already roots are moved. With a single root, the index is
-			// null instead of a position after the node's own root branch.
 			addNodeToSuperRoot(node, compositeToInterpret,
-			getTreeHelper().getSuperRoot().getChildCount() > 1 ? getRootIndexOfBranch(node) + 1 : null);
+			getTreeHelper().getSuperRoot().getChildCount() > 1 ? rootIndex : null);
 		}
 	}
 
